The GenericCont rules test only covers the lenient side of its helpers. It shows that uniqueEx accepts a transfer with no name. It never shows that a repeated name is rejected. It shows that emptyExGen throws on null, but never that it accepts a value. isEmptyAll is only tried with the non-null value in second position.

The disable/enable test has a related gap. It waits for the task's ClassId but never confirms it appeared. So the final "ClassId is gone after remove" check can pass without proving anything.

Both tests should cover these invalid and edge inputs explicitly.

The first test creates a task and then polls `classIdCont.get(id)` up to 50 times at 200 ms. The loop simply ends when the attempts run out, and nothing checks the outcome. If the ClassId is never written, the test goes on to disable, enable and remove the task. It then waits for `classIdCont.find(id)` to become null and asserts that it is null. In that case the closing assertion holds trivially, because the ClassId never existed. The check "removing the task drops its ClassId" then says nothing. I want the test to stop right after the first wait, with a clear message, when the ClassId has not appeared. That needs `assertNotNull`, which is not imported yet, so the import list grows by one line.

The second test exercises the GenericCont helpers through `taskCont` and `classIdCont`, and each helper is only tried from one side. `uniqueEx` is called with an empty `TaskTran`, which has no name and so finds no duplicate. The case that gives `uniqueEx` its purpose is never tried: a second task carrying the name of one that already exists. `emptyExGen` is checked only with `(Integer) null`, where it must throw with the bold field message. A helper that always threw would pass that check. `isEmptyAll` is checked with `(null, null)` and `(null, 1)`, so a version that only looked at the last argument would also pass.

I will keep every existing assertion and add the missing sides next to them. The task's name currently goes straight into `tran.setName("rules-" + System.nanoTime())`. I will hold it in a local `name` so the duplicate can reuse it exactly.

For the duplicate I will build a second `TaskTran` with the same name and the same command. I will call `taskCont.uniqueEx(duplicate, Op.CREATE, "name")` inside a try. It should throw `Ex`; if it does not, `fail` reports the name that was accepted. `fail` throws an `AssertionError`, not an `Ex`, so the catch cannot swallow it. Take an example run where the task is created as "rules-123". Today nothing calls `uniqueEx` with "rules-123", so a `uniqueEx` that never found duplicates would pass. With the new case, "rules-123" under `Op.CREATE` must raise `Ex`. As the other half of that rule, "rules-123-otro" must not raise anything. That shows the rejection comes from the repeated value and not from any non-empty name. I assume `uniqueEx` with `Op.CREATE` queries stored tasks by the given field. That is probably how it works, given how the existing empty-name case is described, but it still has to be checked against the controller.

I will not assert the text of the duplicate error. The existing message check belongs to `emptyExGen`, and I know of no message for `uniqueEx`. Pinning an invented text would make the test brittle. Catching `Ex` is enough to show the input is refused.

For `isEmptyAll` I will add `(1, null)` next to `(null, 1)`. Both must give false. The comment stating that a single non-null 1 makes the result false will now also say this holds in either position.

For `emptyExGen` I will call it with `(Integer) 1` after the existing null case. That call must return without throwing. I keep the explicit `Integer` cast, matching the existing null call, so the same overload is chosen. The Javadoc of `genericContRules` lists the rules it covers. I will extend it to mention repeated and new names and the non-empty field, so the comment stays accurate.

The cleanup at the end of `genericContRules` stays as it is. The duplicate task is never created, only passed to `uniqueEx`, so it leaves nothing behind. The `fresh` transfer is only passed to `uniqueEx` as well. Both names derive from `System.nanoTime()`, so reruns do not collide with leftovers. In the first test, the two-line comment above the poll loop says the wait lasts about ten seconds. I will extend it to say that the test now fails when the ClassId has not appeared by then. The later removal wait and its `assertNull` stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,10 +68,12 @@
         tran.setCommand("echo");
         Long id = taskCont.create(tran).getId();
         // The ClassId is written asynchronously, so this polls up to 50 times at 200 ms, about ten
-        // seconds.
+        // seconds, and fails if it has not appeared by then.
         for (int i = 0; i < 50 && classIdCont.get(id) == null; i++) {
             Thread.sleep(200);
         }
+        // Without it the final check that remove drops the ClassId would pass trivially.
+        assertNotNull("no se generó el ClassId de la tarea " + id, classIdCont.get(id));
         List<String> before = new LinkedList<>();
         // The listener is registered statically and appends each disable and enable in call order.
         LogicalRemoveCont.addLogicalRemoveListeners(new LogicalRemoveListener() {
@@ -107,22 +110,41 @@
     }
 
     /**
-     * Reglas de GenericCont: uniqueEx sin valores no encuentra duplicado, isEmptyAll y el error
-     * de un campo vacío en una entidad sin @EntityInfo.
+     * Reglas de GenericCont: uniqueEx sin valores o con un nombre nuevo no encuentra duplicado y
+     * con un nombre repetido sí, isEmptyAll y el error de un campo vacío (y su ausencia cuando el
+     * campo tiene valor) en una entidad sin @EntityInfo.
      */
     @Test
     public void genericContRules() throws Exception {
         TaskTran tran = new TaskTran();
-        tran.setName("rules-" + System.nanoTime());
+        String name = "rules-" + System.nanoTime();
+        tran.setName(name);
         tran.setCommand("echo");
         Long id = taskCont.create(tran).getId();
 
         // An empty TaskTran has no name, so the unique check finds no duplicate and must not
         // throw.
         taskCont.uniqueEx(new TaskTran(), Op.CREATE, "name");
+        // A name nobody uses yet is not a duplicate either.
+        TaskTran fresh = new TaskTran();
+        fresh.setName(name + "-otro");
+        fresh.setCommand("echo");
+        taskCont.uniqueEx(fresh, Op.CREATE, "name");
+        // Creating a second task with the name of the existing one must be rejected.
+        TaskTran duplicate = new TaskTran();
+        duplicate.setName(name);
+        duplicate.setCommand("echo");
+        try {
+            taskCont.uniqueEx(duplicate, Op.CREATE, "name");
+            fail("uniqueEx aceptó el nombre repetido " + name);
+        } catch (Ex e) {
+            // esperado: el nombre ya existe
+        }
         assertTrue(taskCont.isEmptyAll(null, null));
-        // Two nulls count as all empty, while a single non-null 1 makes the result false.
+        // Two nulls count as all empty, while a single non-null 1 makes the result false,
+        // whichever position it takes.
         assertFalse(taskCont.isEmptyAll(null, 1));
+        assertFalse(taskCont.isEmptyAll(1, null));
         try {
             classIdCont.emptyExGen((Integer) null, "campo");
             fail();
@@ -130,6 +152,8 @@
             // The missing field's name appears in bold inside the message.
             assertEquals("Debe ingresar el <b> campo</b> ", e.getMessage());
         }
+        // A field that holds a value is not reported as empty.
+        classIdCont.emptyExGen((Integer) 1, "campo");
         taskCont.remove(new RemoveTran(id));
     }
 }
